Entries in the disk cache are found only by the hash of the string the caller passes. When an app changes what it writes into its entries, old ones still answer to the same strings, and the new code reads contents it no longer understands. The only way out today is another path, which leaves the old files behind. Let whoever builds the adapter state a whole-number key version, so that entries written under a different version are not found. Zero must mean today's behaviour, negative versions should be refused, and existing construction must keep finding what is already stored.

Both lookups derive the entry name in exactly the same way: a and b each run the caller's string through the uy3 chain with SHA-256 and hand the result to the cache. Nothing else goes into the name. The constructor takes a size, a context, a file system and a path, and none of these reaches the hash. So a given string names the same entry for as long as the directory lives, whatever the program that wrote it thought the contents should look like.

That is a problem when the program changes its mind about those contents. Suppose one release stores an entry for the string "avatar" and the next release writes the same kind of entry in another layout. The next release calls b("avatar"), the name matches, and it receives a snapshot of the older layout. The adapter has no means of telling the two apart, and the caller learns of the mismatch only when it tries to parse what it got.

The way round it that the present constructor offers is a different path. I don't like that as the answer. The size and the path go to gwe together, so the limit probably applies to one directory at a time, and a directory that nobody opens any more would simply sit there taking up storage. Keeping one directory and letting old entries become unreachable is better: they remain in the same cache, and it can drop them in its own time as new ones come in. That gwe evicts this way is my inference from the size argument, and it is worth checking before anyone relies on it.

Callers could also prepend a version to every string themselves. That works only if each call site remembers to do it, for reads and for writes alike. One forgotten place gives an editor under one name and a snapshot under another, which looks like a permanent miss. The comment in a already states the rule that matters here, that an editor and a later snapshot for one string reach the same entry, and the adapter is where that rule can be kept. So the version belongs to the adapter, fixed at construction, and one private method, hashKey, does the naming for both a and b.

Where to put the version in the name is the next question. Appending it to the finished hash would be shorter to write, but I don't know which characters or lengths gwe accepts in a key, and today it only ever receives the output of the chain. Putting the version in front of the string before hashing keeps the shape of the name as it is now. I use "v", the number and a colon as the prefix. The colon ends the digits, so version 1 with the string "1:x" becomes "v1:1:x" while version 11 with "x" becomes "v11:x", and two versions cannot run into each other.

Compatibility decides the default. An adapter built with the four arguments of today must go on finding what is on disk, so its strings have to be hashed alone, with no prefix at all, not even one for version zero. I give zero that meaning through UNVERSIONED and let the four-argument constructor delegate with it. For "avatar", the present lines hash "avatar" every time. With the new ones, version 0 still hashes "avatar" and so produces the same name, whereas version 2 hashes "v2:avatar" and gets a different one.

One overlap remains, and I accept it. An unversioned adapter that is asked for the literal string "v2:avatar" names the same entry as a version 2 adapter asked for "avatar". Closing that gap would mean treating unversioned strings differently from today, which would lose every stored entry. It takes a caller whose own strings begin with that very prefix, in a directory that is used both ways, so the description on the new constructor mentions it and leaves it there.

Negative numbers have no sensible meaning, and accepting them would only hide a mistake in the caller's arithmetic. The constructor throws IllegalArgumentException for them, so passing -1 gives the message "keyVersion < 0: -1". The check stands ahead of the creation of the gwe, so a refused version never gets as far as handing the path to a cache.

The switches between editor and snapshot should need nothing. The header says they reopen the same entry, so they presumably reuse the name the entry already carries and do not hash again; that has to be confirmed, because hashing a second time without the version would break it. The header also needs a short paragraph on versions, since it is where the hashing of keys is described.

A test should write "avatar" through a version 1 adapter, close what it opened, and check that a version 2 adapter on the same directory returns null from b("avatar") while a version 1 adapter still finds it. A second case should write through the four-argument constructor and read back with version 0, which pins the old names. A third should expect the exception for -1. The adapters in these cases are best used one after another, since I doubt that gwe is meant to have two live instances on one path.

@@ -3,6 +3,9 @@
  * after hashing the key, and each returns null when the cache does. EditorAdapter and
  * SnapshotAdapter switch one into the other: they commit, or close, and then reopen the same entry
  * while holding the cache's h lock.
+ *
+ * An adapter can be given a key version, which is hashed together with every key. Entries written
+ * under another version are then not found, but they stay in the same cache until it drops them.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 public final class DiskCacheAdapter implements wve {
     public final gwe cache;
     public final log fileSystem;
+
+    // The key version that leaves keys as they are: they are hashed alone, without a prefix.
+    private static final int UNVERSIONED = 0;
+
+    private final int keyVersion;
 
     public static final class EditorAdapter implements wve.b {
         public final gwe.b entry;
@@ -97,6 +105,24 @@
     }
 
     public DiskCacheAdapter(long size, CoroutineContext context, log fileSystem, vap path) {
+        this(size, context, fileSystem, path, UNVERSIONED);
+    }
+
+    /**
+     * Raise keyVersion whenever the contents of the entries change in a way that older entries do
+     * not follow. Entries written under any other version are then no longer found.
+     *
+     * Version 0 is the same as giving no version. Its keys are hashed without a prefix, so a
+     * version 0 key that itself starts with "v2:" can meet a key of version 2.
+     *
+     * @throws IllegalArgumentException if keyVersion is negative
+     */
+    public DiskCacheAdapter(long size, CoroutineContext context, log fileSystem, vap path,
+            int keyVersion) {
+        if (keyVersion < 0) {
+            throw new IllegalArgumentException("keyVersion < 0: " + keyVersion);
+        }
+        this.keyVersion = keyVersion;
         this.fileSystem = fileSystem;
         // The same fileSystem is handed to the cache and returned by getFileSystem.
         this.cache = new gwe(size, context, fileSystem, path);
@@ -107,11 +133,23 @@
         return this.fileSystem;
     }
 
+    /**
+     * Names the entry for str. Keys are never used raw. Both a and b pass them through here, so an
+     * editor and a later snapshot for one string reach the same entry.
+     */
+    private String hashKey(String str) throws IOException {
+        String versioned = str;
+        // Without a version the string is hashed alone, so entries already on disk are still found.
+        if (this.keyVersion != UNVERSIONED) {
+            // The colon ends the digits, which keeps version 1 apart from version 11.
+            versioned = "v" + this.keyVersion + ":" + str;
+        }
+        return uy3.d.b(versioned).c("SHA-256").e();
+    }
+
     @Override
     public final EditorAdapter a(String str) throws IOException {
-        // Keys are never used raw. Both a and b pass them through the same uy3 SHA-256 chain, so
-        // an editor and a later snapshot for one string reach the same entry.
-        String key = uy3.d.b(str).c("SHA-256").e();
+        String key = hashKey(str);
         gwe.b editor = this.cache.d(key);
         if (editor == null) {
             return null;
@@ -121,7 +159,7 @@
 
     @Override
     public final SnapshotAdapter b(String str) throws IOException {
-        String key = uy3.d.b(str).c("SHA-256").e();
+        String key = hashKey(str);
         gwe.d snapshot = this.cache.e(key);
         if (snapshot == null) {
             return null;
